When a list row is bound again while its player is already in the middle of something, the row's parts do not match the player. A cover handed over during playback stays as it was, the replay button is hidden even if the video has ended, the info view ignores whether the controls are showing, and a new state listener learns nothing until the next change. Whatever is handed over late should match the player's current state at once. Setting a finish listener after the end must not trigger it, and a fresh player should behave as it does today.

The class promises that the row's cover and info views follow the player's state, but today they follow only its transitions. onStateChanged works out the visibility of the cover and the replay button, applies it to whichever views are set at that moment, and keeps neither result. setControlBarsVisibility does the same for the info view. A view that arrives between two transitions therefore gets nothing.

The setters make this concrete. setCoverViews stores both views, leaves the cover alone and always sets the replay button to GONE. setInfoView only stores its view, and setOnStateChangeListener only stores its listener. All of that is right for a player that has done nothing yet and wrong for one that is playing, paused or finished.

This matters because handing things over late is normal in a list. VideoListAdapter creates a new PlayerStateListener and passes the cover and the button to the player, probably each time a row is bound. InTurnPlayAdapter calls setShowController(true) and then setInfoView(bottomLayout), so if refreshing the controls changes their visibility, the info view probably arrives just after the call it should have followed.

Take a player whose video has just ended, with state CURRENT_STATE_AUTO_COMPLETE, and a call to setCoverViews with a fresh cover and button. Under the present lines the button ends up GONE and the cover keeps whatever visibility it came with, so the row offers no replay although the video is over. Once the last state is remembered, the same call gives VISIBLE for both.

Now take a player that is playing and is given a cover that is VISIBLE from its layout. At present the cover stays VISIBLE over the running picture until another state is reported. With the remembered state it goes to GONE inside the setter. A state listener set at the same moment hears onHideCover and then onPlayingChanged(true), where today it hears nothing.

The fix is to keep what the views were last told: whether the cover is hidden, whether the replay button is offered, and whether the controls are visible. onStateChanged and setControlBarsVisibility record those answers, and one small private method per group of views applies them. The setters call the same methods, so a late view and an early one go through the same rule and cannot drift apart.

I could instead have the setters call refreshStateUi, which setShowController already uses. I decide against it because it probably redraws the controls and may touch more than the view being handed over, and nothing here says it leads back to onStateChanged. Calling onStateChanged again with an old state is worse: for an ended video it would call onFinish a second time, and AutoPlayNextListener would presumably move on to another video just because a row was bound.

That is also why the finish listener is left out of the catching up. The end of a video is an event, while a hidden cover or a running player is a condition that still holds. I put that distinction in a comment on setOnFinishListener, because someone reading the other setters could easily take the difference for an oversight.

The state listener needs more care, since a call from inside a setter is something callers will notice. I let a new listener assume a row at rest, with the cover showing and nothing playing, and tell it only where the player departs from that. A paused player produces onHideCover alone, a playing one produces both calls, and a player at rest, ended or in error produces none. Setting the same instance again stays silent, because it has already heard everything.

Then there is the player that has not reported anything. For it the results must stay as they are now: the replay button goes to GONE, the cover and the info view keep their visibility, and the state listener is not called. Plain false values cannot express that for the cover or the info view, because false would mean a visible cover and hidden controls. So one flag records that a state has been reported and another that the controls have been shown or hidden. The replay button needs no flag, as not offered already means GONE.

There is a trap in construction order. Both overridden methods can be reached from the super constructor, and a field initializer in this class runs after that constructor returns. Writing = false on the new fields would look harmless and would wipe out whatever was reported during construction. I leave them without initializers and say why next to them.

The results of a normal transition stay put. The cover is still GONE while playing, preparing or paused and VISIBLE otherwise, and the replay button is still VISIBLE only for CURRENT_STATE_AUTO_COMPLETE. The info view still treats anything but VISIBLE as GONE, after the super call. The playing field keeps its place behind the callbacks; moving it forward could alter what a listener hears when it starts a video from within a callback. The cost is that a listener replaced from inside such a callback is compared with the previous value, which I accept.

Two things about the callers still have to be checked. If a recycled row is bound to another video before the player is set up for it, the new views briefly take on the old video's state; setting up the player probably reports a new state and corrects that, but the order is worth confirming. PlayerStateListener must also tolerate onHideCover and onPlayingChanged(true) arriving during binding, which it probably does if it only changes views of its own row.

Tests should pin down the late cases one by one: cover and button handed over after the end, during playback and during a pause; an info view handed over after the controls were shown and after they were hidden; a state listener set while playing, while paused and after the end, with the exact calls it hears; and the same listener set twice. One test should set a finish listener after the end and expect no call. Another should hand everything to a player that has reported nothing and expect only the replay button to change. If the super constructor does report a state, the cover taking on that state is the correct expectation there.

@@ -9,6 +9,10 @@
  * The video view of a list row: the row's cover and info views follow the player's state, and the
  * row's listeners hear when the cover should show or hide, when playing starts or stops, when the
  * video ends and when the picture is tapped.
+ *
+ * <p>Views and listeners can be handed over at any time, as happens when a row is bound again in
+ * the middle of a video: the views take on what the player last reported at once, and a state
+ * listener is told where the player is not at rest.
  */
 public class ListVideoPlayerStandard extends VideoPlayerStandard {
 
@@ -19,6 +23,14 @@
     private View infoView;
     private boolean reload;
     private boolean playing;
+    // What the player last reported, for views that are set later. The super constructor may
+    // already report something, so these fields must have no initializer: it would run afterwards
+    // and overwrite the report.
+    private boolean stateReported;
+    private boolean coverHidden;
+    private boolean replayOffered;
+    private boolean controlsReported;
+    private boolean controlsVisible;
     private OnFinishListener onFinishListener;
     private OnStateChangeListener onStateChangeListener;
     private OnVideoClickListener onVideoClickListener;
@@ -54,12 +66,13 @@
 
     /**
      * The cover is shown while the video does not play; the replay button shows once it ended.
+     * Both take on the player's current state at once.
      */
     public void setCoverViews(View coverView, TextView replayButton) {
         this.coverView = coverView;
         this.replayButton = replayButton;
+        showCoverState();
         if (replayButton != null) {
-            replayButton.setVisibility(View.GONE);
             replayButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -70,18 +83,37 @@
     }
 
     /**
-     * The info view shows and hides together with the controls.
+     * The info view shows and hides together with the controls, starting with how they are now.
      */
     public void setInfoView(View infoView) {
         this.infoView = infoView;
+        showInfoState();
     }
 
+    /**
+     * The end of a video is an event, not a state: a listener set after it is not called for it.
+     */
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
     }
 
+    /**
+     * A new listener takes the row to be at rest, with the cover showing and nothing playing.
+     * Where that is not so it is told here, before it hears any change. Setting the same listener
+     * again tells it nothing.
+     */
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
+        boolean alreadySet = onStateChangeListener == this.onStateChangeListener;
         this.onStateChangeListener = onStateChangeListener;
+        if (onStateChangeListener == null || alreadySet) {
+            return;
+        }
+        if (coverHidden) {
+            onStateChangeListener.onHideCover();
+        }
+        if (playing) {
+            onStateChangeListener.onPlayingChanged(true);
+        }
     }
 
     public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
@@ -96,15 +128,25 @@
         this.reload = reload;
     }
 
+    /**
+     * Before the first reported state the cover is left as it is and the replay button is hidden.
+     */
+    private void showCoverState() {
+        if (coverView != null && stateReported) {
+            coverView.setVisibility(coverHidden ? View.GONE : View.VISIBLE);
+        }
+        if (replayButton != null) {
+            replayButton.setVisibility(replayOffered ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onStateChanged(int state) {
         boolean nowPlaying = isPlaying() || state == CURRENT_STATE_PREPARING;
-        if (coverView != null) {
-            coverView.setVisibility(nowPlaying || state == CURRENT_STATE_PAUSE ? View.GONE : View.VISIBLE);
-        }
-        if (replayButton != null) {
-            replayButton.setVisibility(state == CURRENT_STATE_AUTO_COMPLETE ? View.VISIBLE : View.GONE);
-        }
+        stateReported = true;
+        coverHidden = nowPlaying || state == CURRENT_STATE_PAUSE;
+        replayOffered = state == CURRENT_STATE_AUTO_COMPLETE;
+        showCoverState();
         if (onStateChangeListener != null) {
             if (state == CURRENT_STATE_PREPARING) {
                 onStateChangeListener.onHideCover();
@@ -116,6 +158,8 @@
                 onStateChangeListener.onPlayingChanged(nowPlaying);
             }
         }
+        // Kept until after the callbacks, which go by the previous value; from here on it is also
+        // what a newly set state listener is told.
         playing = nowPlaying;
         if (state == CURRENT_STATE_AUTO_COMPLETE && onFinishListener != null) {
             onFinishListener.onFinish();
@@ -125,8 +169,17 @@
     @Override
     protected void setControlBarsVisibility(int visibility) {
         super.setControlBarsVisibility(visibility);
-        if (infoView != null) {
-            infoView.setVisibility(visibility == VISIBLE ? View.VISIBLE : View.GONE);
+        controlsReported = true;
+        controlsVisible = visibility == VISIBLE;
+        showInfoState();
+    }
+
+    /**
+     * Until the controls are first shown or hidden the info view is left as it is.
+     */
+    private void showInfoState() {
+        if (infoView != null && controlsReported) {
+            infoView.setVisibility(controlsVisible ? View.VISIBLE : View.GONE);
         }
     }
 
